The scratch card and payment provider branches write their flows through update with lambdas that ignore the current value, so plain assignments look like read-modify-write steps. Make these writes read as the simple assignments they are, with the same values, messages and order.

The scratch card branch stores the pin, the invalid flag and the error text through update, but none of those lambdas uses the value it is given. update exists for computing a new state from the current one, and it retries when another writer gets in between. A reader who sees it here has to check every lambda to learn that nothing depends on the previous state. The payment provider branch has the same problem, and it is more visible there because the next statement sets isEnabled with a plain value assignment. That branch also casts param to String twice, once inside the lambda and once in the comparison.

I assign to value directly in both branches. update is an extension on MutableStateFlow, so each of these receivers already has a settable value, and no type has to change. In the payment provider branch I cast once into a local and use it for both the stored provider and the comparison with "ixrorix". Folding the scratch card conditions into a single expression is tempting, but it would mix a restructuring with a change of idiom, so the if structure stays. I limit this to these two branches; the import of update has to stay as long as any other branch calls it.

The results are the same for every input. A scratch card text of 15 characters stores the pin, sets the invalid flag to true and sets the COMMON_SCREEN_lbl_enter_valid_scratch_card message, both before and after. With 14 characters the flag becomes false and the error becomes an empty string. RechargeScreenKt passes index 13 for onWalletSelected, and selecting "ixrorix" there still stores that text and sets isEnabled to true, while "Ixrorix" is stored and gives false. A param that is not a String still fails at the cast before paymentProvider is written.

The order of writes matters to anyone collecting these flows, so I keep the pin first, then the flag, then the error text. A test should pin down the empty, 14-character and 15-character scratch card inputs, and for the provider both the exact lowercase value and a differently cased one.

@@ -52,19 +52,19 @@
                 val s = param as String
                 // The pin is stored before it is checked, so invalid text still shows in the
                 // field.
-                scratchPin.update { s }
+                scratchPin.value = s
                 if (s.isEmpty()) {
-                    scratchInvalid.update { true }
-                    scratchError.update { model.strings.get("COMMON_SCREEN_lbl_field_not_empty") }
+                    scratchInvalid.value = true
+                    scratchError.value = model.strings.get("COMMON_SCREEN_lbl_field_not_empty")
                 } else {
                     // For example, 15 characters gives the valid-scratch-card message, while 14
                     // characters clears the error.
                     if (s.length > 14) {
-                        scratchInvalid.update { true }
-                        scratchError.update { model.strings.get("COMMON_SCREEN_lbl_enter_valid_scratch_card") }
+                        scratchInvalid.value = true
+                        scratchError.value = model.strings.get("COMMON_SCREEN_lbl_enter_valid_scratch_card")
                     } else {
-                        scratchInvalid.update { false }
-                        scratchError.update { "" }
+                        scratchInvalid.value = false
+                        scratchError.value = ""
                     }
                 }
             }
@@ -96,9 +96,10 @@
                 model.setOtp(param as String)
             }
             13 -> {
-                model.paymentProvider.update { param as String }
+                val provider = param as String
+                model.paymentProvider.value = provider
                 // Enabled only for the exact lowercase value "ixrorix".
-                model.isEnabled.value = ((param as String) == "ixrorix")
+                model.isEnabled.value = (provider == "ixrorix")
             }
             14 -> {
                 val str = param as String
